When the SMS endpoint test goes wrong it says almost nothing. The failure callback's message and code are dropped. A request that sends nothing just comes back as "none", a request sent twice fails with no text, and one that is never answered runs out its deadline unnoticed. Make these failures explain themselves: which login type, scene and multi-company flag were asked for, what the login code reported, and which SMS paths arrived. A login type that should send a request must fail if it gets no answer. The unity case must still pass by sending nothing.

The helper smsPath fires one login code request, pumps the main looper until a callback sets a flag or the deadline passes, and then turns the recorded paths into a string. That flag is all it keeps of the outcome. Both requestLoginSmsCodeSuccess and requestLoginCodeFailure set answered[0] to true, and the msg and code handed to the failure callback are thrown away. After the loop, success and failure can no longer be told apart.

Take enterprise with scene 05 and no multi-company flag, and suppose the login code calls back with message "bad key" and code "500" before any SMS request goes out. Under the present lines the loop ends, the size check passes because zero is at most one, and the helper returns "none". Whoever reads the result learns that nothing was sent, but the reason was in hand and is gone. With the new lines the helper itself fails, saying "No SMS request sent for loginType=enterprise, scene=05, multiCompany=false" followed by the outcome "failure, code=500, message=bad key" and an empty list of paths.

The second example is quieter. Suppose the same request reaches central/company/send but neither callback ever fires. Today the loop spins for the full 10 seconds, one path is recorded, and the helper returns it as if all were well. A lost answer therefore shows up only as a slow test. I want that to be a failure, since the 10 second deadline is plainly a safety net and not an expected ending. The new lines report "No answer within the deadline", the outcome "no answer", and the path that did arrive, so it is clear that the request got out and the reply went missing.

I replace the boolean array with a one-element String array that stays null until the request succeeds or fails. A second array beside the flag would also work, but then two values would have to agree, whereas null already means not answered and the loop condition reads just as easily. The comment about the captured local has to change with it, because it speaks of setting a flag.

I considered failing whenever the failure callback fires, even if a path was recorded. I leave that out. The helper answers the question of where the request went, and how the login code judges the local server's generic reply is a separate matter that I would have to check first. A reported failure therefore decides nothing by itself when a path is there; it only appears in the message if one of the checks trips. The other tempting route, putting the reason into the returned string, would blur a return value that is compared exactly, so assertion messages are the better place.

The unity type is the exception throughout. It is expected to send nothing and never call back, and its loop ends after 500 ms, so neither new check may apply to it. The loginType comparison currently sits inside the deadline expression. Since the same fact now also decides the checks, I give it a name and use it in both places, which keeps the two from drifting apart. For unity with an empty record the helper still returns "none".

The check against a double send keeps its condition of at most one path and gains a message. It runs before the others, so two recorded paths are reported as a repeated request whether or not an answer came. The message lists the paths, which shows at once whether the same endpoint was hit twice or two different ones were asked. That check still covers unity as well.

The request description is built once after the loop, when the outcome and the paths are settled, and all three messages share it. The two new checks need assertFalse and assertNotNull imported. The class header and the helper's own comment both describe what comes back, so they have to say that "none" is now possible for unity only and that other types fail inside the helper.

@@ -4,12 +4,16 @@
  * key request with a freshly generated RSA public key and a TGC, and any other path with a generic
  * success body. smsPath clears the record, calls CtrlLoginImp.requestLoginCode with one fixed
  * request bean, pumps the main looper until a callback fires or a deadline passes, and returns the
- * one recorded path with its shared prefix removed. The test then checks the endpoint suffix for
- * each login type, scene code and multi-company flag.
+ * one recorded path with its shared prefix removed. When a login type that should send a request
+ * sends nothing or gets no answer, smsPath fails with the request and the callback's outcome in
+ * the message. The test then checks the endpoint suffix for each login type, scene code and
+ * multi-company flag.
  */
 package cn.com.talvonia.sichuan.activity.system.login.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +96,46 @@
         server.stop(0);
     }
 
-    /** The path the SMS request went to, or "none" when nothing was sent. */
+    /**
+     * The path the SMS request went to. Only "unity" may send nothing, which gives "none"; any
+     * other login type that sends nothing or gets no answer fails here, and the message names the
+     * request and the callback's outcome.
+     */
     private static String smsPath(String loginType, String scene, boolean multiCompany) throws InterruptedException {
         // Cleared on each call so that the result reflects only this request.
         SMS_PATHS.clear();
-        // A one-element array lets the anonymous callback set the flag, since a captured local has
-        // to be effectively final.
-        boolean[] answered = {false};
+        // A one-element array lets the anonymous callback record the outcome, since a captured
+        // local has to be effectively final. It stays null until the request succeeds or fails.
+        String[] outcome = {null};
         SCLoginSmsCodeRequestBean bean = new SCLoginSmsCodeRequestBean("zhangsan", "Zs123456", false, "91510100MA6C000001",
                 null, null, false, null, null, "app");
         new CtrlLoginImp().requestLoginCode(loginType, scene, "sms", multiCompany, bean, new ISCLoginCodeCallback() {
             @Override public void requestPreLoginTgcSuccess(String rsaKey, String tgc) { }
-            @Override public void requestLoginSmsCodeSuccess() { answered[0] = true; }
+            @Override public void requestLoginSmsCodeSuccess() { outcome[0] = "success"; }
             @Override public void requestLoginImageCodeSuccess(String url) { }
-            @Override public void requestLoginCodeFailure(String msg, String code) { answered[0] = true; }
+            @Override public void requestLoginCodeFailure(String msg, String code) {
+                outcome[0] = "failure, code=" + code + ", message=" + msg;
+            }
         });
         // "unity" is expected to send nothing and so never calls back; its loop ends on a 500 ms
         // deadline instead of the usual 10 s.
-        long end = System.currentTimeMillis() + (loginType.equals("unity") ? 500 : 10000);
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        boolean sendsNothing = loginType.equals("unity");
+        long end = System.currentTimeMillis() + (sendsNothing ? 500 : 10000);
+        while (outcome[0] == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs callbacks posted to the main thread, and the sleep gives
             // the network threads time to move.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Shared by the messages below, so that each one says which request broke and how it ended.
+        String request = "loginType=" + loginType + ", scene=" + scene + ", multiCompany=" + multiCompany
+                + " (outcome: " + (outcome[0] == null ? "no answer" : outcome[0]) + ", SMS paths: " + SMS_PATHS + ")";
         // Any call that sends the SMS request twice fails here.
-        assertTrue(SMS_PATHS.size() <= 1);
+        assertTrue("SMS request sent more than once for " + request, SMS_PATHS.size() <= 1);
+        if (!sendsNothing) {
+            assertFalse("No SMS request sent for " + request, SMS_PATHS.isEmpty());
+            assertNotNull("No answer within the deadline for " + request, outcome[0]);
+        }
         // For example, "/login-web/api/sms/login/central/company/send" becomes
         // "central/company/send".
         return SMS_PATHS.isEmpty() ? "none" : SMS_PATHS.get(0).replace("/login-web/api/sms/login/", "");
